Search results for shops come in three pages (near, hot, new) with tab buttons and a sliding arrow above them. Only tab clicks keep these in step. If the user swipes the pager to another page, the arrow and the highlighted button stay on the old tab, and the page that appears is never loaded. The next tab click then animates the arrow from the wrong place. Swiping should behave exactly like tapping the matching tab: move the arrow, recolour the buttons and load the page the first time it is shown.

All tab state is driven from onClick. Each of the three cases decides where the arrow comes from by looking at currIndex. It calls ChangeArrowAnimation and ChangeButtonColor when the tab really changes. It runs the page's first-load check through oneIsFirst, twoIsFirst or threeIsFirst and calls getNewProducts on the child. Then it records the new currIndex and calls viewPager.setCurrentItem. setResearch repeats the near-tab part of this by hand.

Nothing listens to the pager itself. processLogic sets the adapter and the offscreen limit of 2 and stops there. A page change that does not come from a button is therefore invisible to this fragment. Since CustomViewPager is a pager, it probably lets the user swipe unless something outside this file forbids it. A swipe changes the page while currIndex, the arrow and the button colours stay where they were. The first-load flags are only checked in onClick, setResearch and processLogic, so the child shown by a swipe never calls getNewProducts.

Take a 1080-pixel screen, so offset is 360, with currIndex 0 and the user swiping to the hot page. Today the arrow stays at x 0, near stays orange and currIndex stays 0. If twoIsFirst is set, hotFragment is never asked for its data and the page stays empty. A later click on btn_new then runs the currIndex == 0 branch and animates 0 → 720. The arrow was drawn at 0, so this looks right, but it does not match the page the user just left. A click on btn_near moves the pager back to near but neither animates the arrow nor recolours the buttons, because currIndex is already 0.

The fix is to pull the body of the click cases into one place that takes the target index. This helper does four things. It animates the arrow from offset * currIndex to offset * index when the index differs. It recolours the button at that index. It runs the matching first-load check, and it stores currIndex. The tab clicks call it and then move the pager. A page-change listener calls it from onPageSelected with the position it is given.

The arithmetic form covers every pair the current branches list. Near from hot is 360 → 0, and near from new is 720 → 0. Hot from near is 0 → 360, and hot from new is 720 → 360. New from near is 0 → 720, and new from hot is 360 → 720. These are exactly the offset, two_w and 0 values that onClick passes now, so the two_w local is no longer needed. A click on the tab already shown still skips the animation and the recolour but still runs the load check, as the present code does.

One alternative is to leave onClick alone and add a second copy of the three branches inside the listener. That would create a third copy of the same state machine next to setResearch, and they would drift apart. Another is to let onClick only call setCurrentItem and rely on the listener for everything. But setCurrentItem does not report a selection when the page does not change. Clicking the current tab would then skip the load check that runs there today. So the click path calls the helper directly, and the listener is the path for swipes.

Calling both raises the question of double work. A click calls the helper, which sets currIndex to the new index, and then setCurrentItem fires onPageSelected with the same index. The second call sees index equal to currIndex, so it neither animates nor recolours. The first-load flag was already cleared by the first call, so it loads nothing either. For the same reason setResearch should call the helper before viewPager.setCurrentItem(0). If the pager fires first, the callback does the work and the explicit call becomes the no-op; either order ends in the same state, but updating currIndex first keeps the sequence the same as for a click.

setResearch keeps its current behaviour. It still pushes search_keyword and search_sign into all three children with codes 1, 2 and 3. It still slides the arrow back to 0 from wherever currIndex says it is, and reloads near only while oneIsFirst is set. It also still colours near orange unconditionally, so the explicit ChangeButtonColor(button_near) stays there. The stray new TranslateAnimation(0, 0, 0, 0) statement creates an object that is thrown away, and it goes away with the hand-written branches.

The listener is registered in processLogic right after setAdapter. It uses ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. setOnPageChangeListener is used because it exists across support library versions, which needs an import of android.support.v4.view.ViewPager. This assumes CustomViewPager extends the support ViewPager, which is probably so because it takes setAdapter, setOffscreenPageLimit and a FragmentPagerAdapter-style adapter; that still has to be checked. setAdapter does not report the initial page as selected, so registering after it does not trigger a spurious load of near. processLogic already handles near through getProducts.

Positions from the listener can only be 0, 1 or 2, because fragmentList holds exactly three children in that order. Indexing a three-element button array by position is therefore safe. With the offscreen limit of 2, all three children exist while the user swipes, so calling getNewProducts on the hot or new child during a swipe reaches a live fragment. This is the same situation a click is in today.

The comments need updating in two places. The class header says that tab clicks and setResearch move the arrow and record currIndex; swipes now do too. The currIndex doc should say that it follows both clicks and swipes. The explanation of the skipped animation for the current tab moves onto the helper, since that is where the behaviour now lives.

A test should pin down a few things. Selecting page 1 by swipe from currIndex 0 should leave currIndex at 1, colour hot orange and clear twoIsFirst after one getNewProducts. Clicking btn_hot then should load nothing more. After swiping to 2 and clicking btn_near, the arrow animation should start at 720. Finally, setResearch from page 2 should end with currIndex 0, near orange and the pager on item 0.

@@ -3,7 +3,8 @@
  * that sends order code 1, 2 or 3 along with the shared keyword and sign. initView builds the
  * children and measures one third of the screen width. processLogic then attaches the children to
  * the pager through the child fragment manager, so initView must run first. Tab clicks and
- * setResearch slide the arrow image between thirds, recolour the buttons and record currIndex,
+ * setResearch slide the arrow image between thirds, recolour the buttons and record currIndex;
+ * swiping the pager does the same through a page-change listener,
  * while the base-class first-load flags decide whether a page fetches data when it is shown.
  */
 package com.valvitec.consumer.ui.search;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,7 @@
 	private int offset = 0;
 	/**
 	 * Page the arrow and pager currently show: 0 near, 1 hot, 2 new; the animations start from the
-	 * x position this implies.
+	 * x position this implies. Follows both tab clicks and swipes.
 	 */
 	private int currIndex = 0;
 	ShowBusinessFragment nearFragment;
@@ -68,24 +70,13 @@
 		nearFragment.setSearchMessage(search_keyword, search_sign, 1);
 		hotFragment.setSearchMessage(search_keyword, search_sign, 2);
 		newFragment.setSearchMessage(search_keyword, search_sign, 3); 
+		// Slides the arrow back to x 0 from wherever currIndex says it is, e.g. from the new page
+		// on a 1080-pixel screen: 720 → 0; when already on near, nothing moves. The near page
+		// reloads only while oneIsFirst is set. currIndex is updated before the pager moves, so
+		// the page-change callback that follows finds nothing left to do.
+		selectTab(0);
+		ChangeButtonColor(button_near);
 		viewPager.setCurrentItem(0);
-		new TranslateAnimation(0, 0, 0, 0);
-		int two_w = offset * 2;// 箭头跨两个标签时的偏移量
-		// Slides the arrow back to x 0 from wherever currIndex says it is, e.g. from the new page
-		// on a 1080-pixel screen: 720 → 0; when already on near, nothing moves.
-		if (currIndex == 1) {
-			ChangeArrowAnimation(offset, 0);
-		} else if (currIndex == 2) {
-			ChangeArrowAnimation(two_w, 0);
-		}
-		ChangeButtonColor(button_near);
-		// The near page reloads only while oneIsFirst is set, and clearing it stops a second
-		// reload on the next near click.
-		if (oneIsFirst) {
-			nearFragment.getNewProducts();
-			oneIsFirst = false;
-		}
-		currIndex = 0;
 	}
 
 	@Override
@@ -149,68 +140,77 @@
 		// and their loaded lists survive switching.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(adapter);
+		// Swiping to a page moves the arrow, recolours the buttons and runs the same first-load
+		// check as clicking its tab.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		int two_w = offset * 2;// 箭头跨两个标签时的偏移量
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_near:
-			
-			// Each case animates from the old index to the new one; clicking the tab already shown
-			// skips the animation and the recolour but still runs the load check.
-			if (currIndex == 1) {
-				ChangeArrowAnimation(offset, 0);
-				ChangeButtonColor(button_near);
-			} else if (currIndex == 2) {
-				ChangeArrowAnimation(two_w, 0);
-				ChangeButtonColor(button_near);
-			}
-			if(oneIsFirst){
+			selectTab(0);
+			viewPager.setCurrentItem(0);
+			break;
+		case R.id.btn_hot:
+			selectTab(1);
+			viewPager.setCurrentItem(1);
+			break;
+		case R.id.btn_new:
+			selectTab(2);
+			viewPager.setCurrentItem(2);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings the arrow, the button colours and currIndex to the given page (0 near, 1 hot, 2 new)
+	 * and loads that page the first time it is shown. Used by tab clicks and by swipes.
+	 * 
+	 * @param index
+	 *            page to show
+	 */
+	private void selectTab(int index) {
+		// Animates from the old index to the new one, e.g. 360 → 720 on a 1080-pixel screen;
+		// selecting the tab already shown skips the animation and the recolour but still runs
+		// the load check.
+		if (index != currIndex) {
+			Button[] btnArray = { button_near, button_hot, button_new };
+			ChangeArrowAnimation(offset * currIndex, offset * index);
+			ChangeButtonColor(btnArray[index]);
+		}
+		switch (index) {
+		case 0:
+			if (oneIsFirst) {
 				nearFragment.getNewProducts();
-				oneIsFirst=false;
-			}
-			currIndex=0;
-			viewPager.setCurrentItem(0);
-			
-
-			break;
-		case R.id.btn_hot:
-			if (currIndex == 0) {
-				ChangeArrowAnimation(0, offset);
-				ChangeButtonColor(button_hot);
-			} else if (currIndex == 2) {
-				ChangeArrowAnimation(two_w, offset);
-				ChangeButtonColor(button_hot);
-			}
-			if(twoIsFirst){
+				oneIsFirst = false;
+			}
+			break;
+		case 1:
+			if (twoIsFirst) {
 				hotFragment.getNewProducts();
-				twoIsFirst=false;
-			}
-			currIndex=1;
-			viewPager.setCurrentItem(1);
-
-			break;
-		case R.id.btn_new:
-			if(currIndex==0){
-				ChangeArrowAnimation(0, two_w);
-				ChangeButtonColor(button_new);
-			}else if(currIndex==1){
-				ChangeArrowAnimation(offset, two_w);
-				ChangeButtonColor(button_new);
-			}
-			if(threeIsFirst){
+				twoIsFirst = false;
+			}
+			break;
+		case 2:
+			if (threeIsFirst) {
 				newFragment.getNewProducts();
-				threeIsFirst=false;
-			}
-			currIndex=2;
-			viewPager.setCurrentItem(2);
-			break;
-
+				threeIsFirst = false;
+			}
+			break;
 		default:
 			break;
 		}
+		currIndex = index;
 	}
 
 	/**
